When a crop fails, the start screen only flashes a toast with the crop error and then forgets which picture was chosen. To try again, the user has to tap start, find the same image in the gallery and pick it again. After a crop error the screen should offer to crop the same picture again straight away, or to drop it. The remembered picture and the pending offer should survive the activity being recreated while the gallery or cropper is in front. The existing toasts, cancel behaviour and eraser hand-off should stay exactly as they are.

Today the pick result and the crop launch are one block inside onActivityResult. When request code 11 comes back with -1 and data, the block reads data.getData() into a local sourceUri and builds the uCrop intent. That intent carries the InputUri and OutputUri extras, points the output at crop.jpg in the cache directory and sets the colour and title options. It is sent with request code 69. The picked Uri lives only in that local variable, so it is gone once the method returns.

When uCrop reports an error, the last branch catches any result of 96. It reads the Throwable under "com.yalantis.ucrop.Error" and shows its message in a long toast, or "unexpected_error" in a short one. Nothing else happens. The screen stays as it was, and the only way forward is to tap start and pick again, even though the app knew a moment earlier exactly which image it was working on. That loss of the source Uri is the gap I want to close.

Take a concrete case. A picked Uri points at a file that no longer exists, such as a gone.png in the cache directory, and the cropper fails on it and returns 96 with a Throwable. Today that gives one toast with the Throwable's message and nothing more. With the new lines the same toast still appears, because I leave both toast calls untouched. After it, a dialog titled "Crop failed" asks whether to try again. "Retry" starts request 69 again with the same InputUri and the same crop.jpg output. "Cancel" forgets the picture. For a missing file the retry will most likely fail the same way. The user then gets the same toast and dialog again and can choose Cancel, so there is no loop the user cannot leave.

To retry, the crop launch must be callable from two places: the pick result and the dialog button. So I move the intent building out of onActivityResult into a private startCrop method that takes the source Uri. The body keeps the same extras, options, destination and request code 69. The pick branch shrinks to storing data.getData() in a field and calling startCrop with it. The else path that shows "error" and finishes stays as it is. I thought about keeping the building inline and copying it for the retry, but two copies of the option block would drift apart. A helper is the natural seam here.

The remembered Uri needs a clear lifetime, or a stale value could surface a retry for a picture the user has moved on from. I set it when a pick succeeds. I clear it when the cropped Uri is handed to ImageEraseActivity, and when the crop is cancelled, just before MainActivity starts. I do not clear it in the "Failed To Crop" path. There a retry is still meaningful, though I only offer the dialog from the 96 branch, which is the one that reports a real crop error.

The 96 branch matches any request code, as its comment says. I keep that condition as it is, because the test drives it with request 69 and the cropper's own result intent, and that must behave as it does now. I do guard the dialog on the remembered Uri being non-null. A 96 arriving with nothing picked still shows only the toast, which is exactly today's behaviour.

Recreation is the harder part. While the gallery or the cropper is in front, the system may rebuild this activity, and onActivityResult for request 69 is then delivered to the new instance after onCreate. Without saved state the new instance would have no Uri to retry with. So I write the Uri and a retry-pending flag in onSaveInstanceState under two private keys. I read them back at the end of onCreate when a saved bundle exists. If the flag was set and a Uri came back, I show the dialog again, so rotating while the dialog is up does not silently drop the offer.

The flag is set inside showRetryDialog and cleared by either button. Dismissing the dialog from onDestroy does not run the button listeners, so the flag survives for the next instance. onSaveInstanceState has already run by then anyway. I dismiss the dialog in onDestroy so the window is not leaked across recreation. The early return in showRetryDialog, taken when a dialog is already showing, avoids stacking two dialogs if a second 96 arrives while the first is open.

I make the dialog non-cancelable, so the back key cannot leave the flag set with no dialog on screen. The choice is always one of the two buttons, and each puts the state into a consistent shape. I use the appcompat AlertDialog, because the activity is already an AppCompatActivity from the same library. The listeners are anonymous DialogInterface.OnClickListener classes to match the anonymous View.OnClickListener style in onCreate. The texts are hardcoded strings like the file's existing "Crop", "error" and "Failed To Crop". That needs two new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

What callers see stays the same except for the dialog. MainActivity and ActShareImage start this screen with plain intents, and onCreate still lays out the same views and ads before the new restore step. A fresh start has no saved bundle, so nothing new happens. The public fields start, mycreation and pickImageCode keep their names and types, and onBackPressed is untouched. The crop-cancel call with request 69, result 0 and null data still starts MainActivity and never touches data. The pick-cancel call with request 11 and result 0 still matches no branch.

One subtle point is the dialog message. I could pass the Throwable's message into the dialog. But that text would then also have to be saved to show the same dialog after recreation, and the toast already shows it. So the dialog carries a fixed question and the error detail stays in the toast, as today.

The header comment says the crop result shows the error under 96, so I extend it to mention the offer to crop the same image again. The comment on the 96 branch gets a sentence about the retry being offered only when a picked image is remembered. The new field and startCrop get short doc comments in the file's style.

A test should pin down several things. After a pick followed by a crop error on request 69, a dialog is showing and the latest toast is still the error message. Clicking the positive button starts UCropActivity again with the same InputUri and request code 69. Clicking the negative button, or sending a crop cancel, leaves no dialog for a later 96. A 96 with no earlier pick shows only the toast. Recreating the activity while the dialog is up shows it again with the same remembered Uri.

@@ -2,11 +2,14 @@
  * Start screen that picks an image from the gallery, crops it with uCrop and passes the cropped
  * file's Uri to ImageEraseActivity. The start button sends a pick request with code 11.
  * onActivityResult turns that result into a crop request with code 69. The crop result then opens
- * the eraser, returns to MainActivity on cancel, or shows the crop error carried under result 96.
+ * the eraser, returns to MainActivity on cancel, or shows the crop error carried under result 96
+ * and offers to crop the same image again. The picked image and a pending retry offer are kept in
+ * the saved instance state.
  * The second button opens ActMyCreation.
  */
 package com.sollevio.cutout.Activty;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FirstActivity extends AppCompatActivity {
@@ -32,6 +36,14 @@
      * Request code for the gallery pick, kept apart from uCrop's 69.
      */
     public int pickImageCode = 11;
+    private static final String STATE_SOURCE_URI = "lastSourceUri";
+    private static final String STATE_RETRY_PENDING = "retryPending";
+    /**
+     * The image picked last, kept so a failed crop can be retried without picking again.
+     */
+    private Uri lastSourceUri;
+    private boolean retryPending;
+    private AlertDialog retryDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,33 +52,9 @@
         // and does nothing.
         if ((requestCode == pickImageCode && resultCode == -1)) {
             if (data != null) {
-                data.getData();
-                Uri sourceUri = data.getData();
-
-
-                // Hand the picked image to the cropper
-                Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "crop.jpg"));
-                Intent uCrop = new Intent();
-                Bundle extras = new Bundle();
-                // These keys are uCrop's own extra names, which UCropActivity reads.
-                extras.putParcelable("com.yalantis.ucrop.InputUri", sourceUri);
-                extras.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
-
-
-                Bundle options = new Bundle();
-                // Toolbar and status bar are black, the widget colours come from the app's white
-                // resources, and the toolbar title is "Crop".
-                options.putInt("com.yalantis.ucrop.ToolbarColor", getResources().getColor(R.color.black));
-                options.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", getResources().getColor(R.color.whiteOrg1));
-                options.putInt("com.yalantis.ucrop.StatusBarColor", getResources().getColor(R.color.black));
-                options.putInt("com.yalantis.ucrop.UcropColorWidgetActive", getResources().getColor(R.color.whiteOrg));
-                options.putString("com.yalantis.ucrop.UcropToolbarTitleText", "Crop");
-                extras.putAll(options);
-                uCrop.setClass(this, UCropActivity.class);
-                uCrop.putExtras(extras);
-
-                // 69 is uCrop's standard crop request code, matched by the second branch.
-                startActivityForResult(uCrop, 69);
+                // Remember the picked image so a failed crop can be retried, then crop it.
+                lastSourceUri = data.getData();
+                startCrop(lastSourceUri);
             } else {
                 // A successful pick with no data closes this screen.
                 Toast.makeText(this, "error", Toast.LENGTH_LONG).show();
@@ -85,11 +73,13 @@
                     // The Uri is passed as a string extra named "image".
                     img.putExtra("image", "" + resultUri);
                     startActivity(img);
+                    lastSourceUri = null;
                 } else {
                     Toast.makeText(this, "Failed To Crop", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // A cancelled crop starts MainActivity; a crop error (96) is shown below.
+                lastSourceUri = null;
                 startActivity(new Intent(this, MainActivity.class));
             }
         } else if (96 == resultCode) {
@@ -101,7 +91,73 @@
             } else {
                 Toast.makeText(this, "unexpected_error", Toast.LENGTH_SHORT).show();
             }
-        }
+            // A retry is only offered while a picked image is remembered.
+            if (lastSourceUri != null) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Hands an image to uCrop, writing the result to crop.jpg in the cache directory. Used both
+     * for a fresh pick and for retrying a failed crop.
+     */
+    private void startCrop(Uri sourceUri) {
+        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "crop.jpg"));
+        Intent uCrop = new Intent();
+        Bundle extras = new Bundle();
+        // These keys are uCrop's own extra names, which UCropActivity reads.
+        extras.putParcelable("com.yalantis.ucrop.InputUri", sourceUri);
+        extras.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
+
+        Bundle options = new Bundle();
+        // Toolbar and status bar are black, the widget colours come from the app's white
+        // resources, and the toolbar title is "Crop".
+        options.putInt("com.yalantis.ucrop.ToolbarColor", getResources().getColor(R.color.black));
+        options.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", getResources().getColor(R.color.whiteOrg1));
+        options.putInt("com.yalantis.ucrop.StatusBarColor", getResources().getColor(R.color.black));
+        options.putInt("com.yalantis.ucrop.UcropColorWidgetActive", getResources().getColor(R.color.whiteOrg));
+        options.putString("com.yalantis.ucrop.UcropToolbarTitleText", "Crop");
+        extras.putAll(options);
+        uCrop.setClass(this, UCropActivity.class);
+        uCrop.putExtras(extras);
+
+        // 69 is uCrop's standard crop request code, matched by the second branch.
+        startActivityForResult(uCrop, 69);
+    }
+
+    private void showRetryDialog() {
+        retryPending = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Crop failed")
+                .setMessage("The image could not be cropped. Try cropping it again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPending = false;
+                        startCrop(lastSourceUri);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPending = false;
+                        lastSourceUri = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE_URI, lastSourceUri);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
     }
 
     @Override
@@ -142,6 +198,21 @@
 
             }
         });
+        // Bring back the picked image, and the retry offer if it was showing.
+        if (savedInstanceState != null) {
+            lastSourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            if (savedInstanceState.getBoolean(STATE_RETRY_PENDING) && lastSourceUri != null) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
